The profile settings screen picks its page by comparing the "pageType" extra against four names in one long if/else chain inside onCreate. If the extra is missing, the screen crashes. If it holds any other name, the user gets an empty screen with only a title and no way to tell that something went wrong.

The Data Usage dialog also spells out the same pre-ticking and saving twice, once per network. The two copies can drift apart.

Please rework the screen so that:
- Each page is built on its own.
- A missing or unknown page closes with a short message.
- Both networks share one code path, with no change to the stored values.

Today onCreate reads the "pageType" extra, sets it as the action bar title and then runs a four-way if/else chain on pageType.equals. Each branch calls setContentView with its own layout, looks up the rows that layout holds, and either wires them inline (Assessment, Account) or hands off to data_usage or helpMenu. The comment above the chain already admits the gap. A pageType matching none of the four strings sets no layout and wires no handlers.

That admission understates the problem. There are two distinct failure paths.

The first is a null extra. getStringExtra returns null, setTitle(null) is harmless, but the very next line calls pageType.equals("Assessment") and throws a NullPointerException. The activity dies during creation.

The second is a non-null name that is not one of the four. Say the extra is "Privacy". Every condition is false, nothing is inflated, and the activity stays up as an empty window titled "Privacy". The only way out is the back key.

The one known launcher is a fragment that builds an Intent for this activity. It presumably always passes one of the four names, so neither path is hit today. Still, a typo in a page name or a new menu row added there without a matching branch here would land the user on that blank screen, and nothing would point at the cause.

The chain is also the awkward part structurally. Two of the four pages are wired inline, with the Account branch's anonymous switch listener sitting several levels deep inside onCreate. The other two are already delegated to helper methods. I want each page to be a small method that owns its setContentView, its findViewById calls and its listeners. Then onCreate only has to decide which one to run. The existing remark that setContentView must come before findViewById then holds naturally inside each method.

For the dispatch I am choosing a private showPage(String) that returns a boolean, with a switch over the string. The null check comes first, because switching on a null String throws. When showPage returns false, onCreate shows a short toast and calls finish().

I considered keeping the chain and just adding a final else. That would fix the blank screen but not the null crash, unless the null check were bolted on separately, and it would leave the inline listeners where they are. I also considered throwing an exception for unknown names so a developer notices. But for the user, a crash is worse than closing the screen with a message, and this screen is reached from an ordinary menu tap. A toast plus finish matches how the Help page already treats a missing email client: a toast instead of letting the failure end the activity abruptly.

The setTitle line stays where it is, before the dispatch. For a null pageType it receives null and is harmless. For an unknown name, the title is set on a window that is about to finish, which costs nothing. Keeping it there means the four real pages get their title exactly as before.

The page bodies move verbatim into assessmentPage, accountPage, dataUsagePage and helpPage. A few details carry over with them:
- The Account switch's initial setChecked still runs before setOnCheckedChangeListener, so restoring the stored state still does not write the preference back.
- dataUsagePage and helpPage keep calling data_usage and helpMenu unchanged, since those already do the wiring.
- The javadoc on helpMenu says it must run only after the Help layout is set. That stays true, and I will point it at helpPage as the one caller.
- temperament_relative is still looked up and still gets no handler, as now. This rework is not the place to invent a destination for it.

The Data Usage dialog has the second duplication. autoDownloadAlertBox checks data_type == 0 together with contains on the mobile key, and data_type == 1 together with contains on the Wi-Fi key. It then repeats the same three substring tests in each branch. Further down, the OK handler repeats the data_type test to pick which key to save under.

I will resolve the key once, through a small autoDownloadKey(int) helper that maps 0 to "AUTO_DOWNLOAD_SETTING_OVER_MOBILE_DATA", 1 to "AUTO_DOWNLOAD_SETTING_OVER_WIFI" and anything else to null. That value goes into a final local. Both the pre-ticking and the positive button then read and write through it. The key strings are spelled exactly as now, so values users have already saved keep being found.

I am deliberately not changing how the stored value is read or written. It is still List.toString() of the codes in photo, audio, video order, matched by substring on reopen. The codes are 2, 4 and 3, all single digits, so the substring match is correct for every value this dialog can produce. Changing the format would risk orphaning saved settings.

The pre-ticking keeps its shape: a box is set to checked only when its code is found, and otherwise left alone. The OK handler still writes nothing for a data_type outside 0 and 1, as the old if/else if did. Here the null key simply skips the save.

Some worked values:
- pageType "Data Usage": the title is "Data Usage", activity_profile_data_usage is inflated and both rows are wired, both before and after.
- pageType null: today it is a NullPointerException in onCreate; afterwards a toast reading "This settings page is not available." and the activity finishes.
- pageType "Privacy": today a blank titled window; afterwards the same toast and finish.
- Mobile key holding "[2, 3]": the mobile dialog ticks photo and video before and after. Ticking audio and video and pressing OK saves "[4, 3]" under the mobile key in both versions.
- Wi-Fi key that has never been written: no box is pre-ticked, and pressing OK with nothing ticked stores "[]". That is unchanged.

The class comment at the top says each branch inflates its own layout. I will reword it to describe the per-page builders and mention that an unknown page closes with a message. I will also adjust the comment on data_usage so it mentions where the key is resolved. The comment inside the dialog about pre-ticking only when the key exists remains accurate, so it stays next to the unified branch.

A test should launch the activity with no extra and with an unrecognised name, and assert that it is finishing in both cases. It should launch each of the four names and assert it is not finishing. It should also open the Data Usage dialog for each network with a stored "[2, 3]", checking which boxes start ticked and that OK writes back to the same key and not the other one.

@@ -1,7 +1,8 @@
 /*
  * Builds one of four profile settings screens chosen by the "pageType" intent extra, which also
- * becomes the action bar title. Each branch inflates its own layout, looks up only the rows that
- * layout holds and attaches handlers, so the fields for the other pages stay null. The Account
+ * becomes the action bar title. Each page has its own builder that inflates its layout, looks up
+ * only the rows that layout holds and attaches handlers, so the fields for the other pages stay
+ * null. A missing or unrecognised pageType closes the screen with a short message. The Account
  * page mirrors a read-receipt switch into a stored preference, and Data Usage opens a dialog that
  * reads and rewrites a per-network list of auto-download media codes. The Help and Assessment rows
  * launch an email chooser, an external viewer or the in-app web view. Stored settings go through
@@ -60,68 +61,104 @@
         String pageType = intent.getStringExtra("pageType");
 
         getSupportActionBar().setTitle(pageType);
-        // Each branch calls setContentView before findViewById, since the row ids exist only in
-        // that page's layout; a pageType matching none of the four strings sets no layout and
-        // wires no handlers.
-        if(pageType.equals("Assessment")) {
-            setContentView(R.layout.activity_profile_assesment);
-            personal_relative = findViewById(R.id.personal_relative);
-            temperament_relative = findViewById(R.id.temperament_relative);
-            personal_relative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the assessment page inside WebViewActivity, passing the address, the
-                    // screen title and a view mode string as extras.
-                    Intent intent1 = new Intent(ProfileMenuActivity.this, WebViewActivity.class);
-                    intent1.putExtra("url", "https://sample-host.example/app/assesment_k");
-                    intent1.putExtra("title", "Assessment");
-                    intent1.putExtra("viewStatus", "kys");
-                    startActivity(intent1);
-                }
-            });
-        }else if(pageType.equals("Account")){
-           setContentView(R.layout.activity_profile_account);
-
-            read_receipt_switch = findViewById(R.id.read_receipt_switch);
-            // The stored value is compared as text, so the switch starts on only when it equals
-            // "1"; any other stored value leaves it off.
-            if(PreferenceProvider.get("READ_RECEIPT_SETTING").equals("1")){
-                read_receipt_switch.setChecked(true);
-            }else{
-                read_receipt_switch.setChecked(false);
-            }
-            // Registered after the initial setChecked calls, so restoring the saved state does not
-            // fire the listener and write the preference back.
-            read_receipt_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(isChecked){
-                        // Each toggle writes at once; there is no separate save step.
-                        PreferenceProvider.save("READ_RECEIPT_SETTING" , 1);
-                    }else{
-                        PreferenceProvider.save("READ_RECEIPT_SETTING" , 0);
-                    }
-                }
-            });
-
-        }else if(pageType.equals("Data Usage")){
-            setContentView(R.layout.activity_profile_data_usage);
-            mobile_auto_dwnld_relative = findViewById(R.id.mobile_auto_dwnld_relative);
-            wifi_auto_dwnld_relative = findViewById(R.id.wifi_auto_dwnld_relative);
-            data_usage();
-        }else if(pageType.equals("Help")){
-            setContentView(R.layout.activity_profile_help);
-            terms_relative = findViewById(R.id.terms_relative);
-            policy_relative = findViewById(R.id.policy_relative);
-            faqRelative = findViewById(R.id.faqRelative);
-            contactUs_relative = findViewById(R.id.contactUs_relative);
-            helpMenu();
-        }
-    }
-
-    /**
-     * The first argument of autoDownloadAlertBox picks the preference key: 1 for Wi-Fi, 0 for
-     * mobile data.
+        // Each page builder calls setContentView before findViewById, since the row ids exist only
+        // in that page's layout. A missing pageType or one matching none of the four names has no
+        // layout to show, so the screen says so and closes instead of staying blank or crashing.
+        if(!showPage(pageType)){
+            Toast.makeText(this, "This settings page is not available.", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Builds the page named by pageType and returns true, or returns false without setting any
+     * layout when pageType is null or names none of the four pages.
+     */
+    private boolean showPage(String pageType) {
+        if(pageType == null){
+            return false;
+        }
+        switch (pageType) {
+            case "Assessment":
+                assessmentPage();
+                return true;
+            case "Account":
+                accountPage();
+                return true;
+            case "Data Usage":
+                dataUsagePage();
+                return true;
+            case "Help":
+                helpPage();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void assessmentPage() {
+        setContentView(R.layout.activity_profile_assesment);
+        personal_relative = findViewById(R.id.personal_relative);
+        temperament_relative = findViewById(R.id.temperament_relative);
+        personal_relative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the assessment page inside WebViewActivity, passing the address, the
+                // screen title and a view mode string as extras.
+                Intent intent1 = new Intent(ProfileMenuActivity.this, WebViewActivity.class);
+                intent1.putExtra("url", "https://sample-host.example/app/assesment_k");
+                intent1.putExtra("title", "Assessment");
+                intent1.putExtra("viewStatus", "kys");
+                startActivity(intent1);
+            }
+        });
+    }
+
+    private void accountPage() {
+        setContentView(R.layout.activity_profile_account);
+
+        read_receipt_switch = findViewById(R.id.read_receipt_switch);
+        // The stored value is compared as text, so the switch starts on only when it equals
+        // "1"; any other stored value leaves it off.
+        if(PreferenceProvider.get("READ_RECEIPT_SETTING").equals("1")){
+            read_receipt_switch.setChecked(true);
+        }else{
+            read_receipt_switch.setChecked(false);
+        }
+        // Registered after the initial setChecked calls, so restoring the saved state does not
+        // fire the listener and write the preference back.
+        read_receipt_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isChecked){
+                    // Each toggle writes at once; there is no separate save step.
+                    PreferenceProvider.save("READ_RECEIPT_SETTING" , 1);
+                }else{
+                    PreferenceProvider.save("READ_RECEIPT_SETTING" , 0);
+                }
+            }
+        });
+    }
+
+    private void dataUsagePage() {
+        setContentView(R.layout.activity_profile_data_usage);
+        mobile_auto_dwnld_relative = findViewById(R.id.mobile_auto_dwnld_relative);
+        wifi_auto_dwnld_relative = findViewById(R.id.wifi_auto_dwnld_relative);
+        data_usage();
+    }
+
+    private void helpPage() {
+        setContentView(R.layout.activity_profile_help);
+        terms_relative = findViewById(R.id.terms_relative);
+        policy_relative = findViewById(R.id.policy_relative);
+        faqRelative = findViewById(R.id.faqRelative);
+        contactUs_relative = findViewById(R.id.contactUs_relative);
+        helpMenu();
+    }
+
+    /**
+     * The first argument of autoDownloadAlertBox picks the preference key through
+     * autoDownloadKey: 1 for Wi-Fi, 0 for mobile data.
      */
     private void data_usage(){
 
@@ -161,19 +198,11 @@
         // Pre-ticking happens only when this network's key already exists. The saved value is a
         // list's text form and each code is found by substring search, e.g. "[2, 3]" ticks photo
         // and video but leaves audio alone.
-        if(data_type == 0 && PreferenceProvider.contains("AUTO_DOWNLOAD_SETTING_OVER_MOBILE_DATA")){
-            String auto_download_setting  = PreferenceProvider.get("AUTO_DOWNLOAD_SETTING_OVER_MOBILE_DATA");
-                if ((auto_download_setting.contains(String.valueOf(2)))) {
-                   photo_chk_box.setChecked(true);
-                }
-                if((auto_download_setting.contains(String.valueOf(4)))) {
-                    audio_chk_box.setChecked(true);
-                }
-                if((auto_download_setting.contains(String.valueOf(3)))) {
-                    video_chk_box.setChecked(true);
-                }
-        }else if(data_type == 1 && PreferenceProvider.contains("AUTO_DOWNLOAD_SETTING_OVER_WIFI")) {
-            String auto_download_setting  = PreferenceProvider.get("AUTO_DOWNLOAD_SETTING_OVER_WIFI");
+        // Both networks share this path; the key is resolved once so the pre-ticking and the OK
+        // handler always read and write the same entry.
+        final String settingKey = autoDownloadKey(data_type);
+        if(settingKey != null && PreferenceProvider.contains(settingKey)) {
+            String auto_download_setting  = PreferenceProvider.get(settingKey);
             if ((auto_download_setting.contains(String.valueOf(2)))) {
                 photo_chk_box.setChecked(true);
             }
@@ -199,10 +228,8 @@
                         if (video_chk_box.isChecked()) {
                             auto_download_settings.add(3);
                         }
-                        if(data_type == 0) {
-                            PreferenceProvider.save("AUTO_DOWNLOAD_SETTING_OVER_MOBILE_DATA",auto_download_settings.toString());
-                        }else if(data_type == 1){
-                            PreferenceProvider.save("AUTO_DOWNLOAD_SETTING_OVER_WIFI",auto_download_settings.toString());
+                        if(settingKey != null) {
+                            PreferenceProvider.save(settingKey, auto_download_settings.toString());
                         }
                         dialog.cancel();
                     }
@@ -219,8 +246,21 @@
     }
 
     /**
-     * Dereferences the four Help row fields, so it must run only after the Help layout is set and
-     * those rows are looked up.
+     * Maps the network code of autoDownloadAlertBox to its stored preference key: 0 for mobile
+     * data, 1 for Wi-Fi, and null for any other value, which leaves nothing read or written.
+     */
+    private String autoDownloadKey(int data_type) {
+        if(data_type == 0) {
+            return "AUTO_DOWNLOAD_SETTING_OVER_MOBILE_DATA";
+        }else if(data_type == 1){
+            return "AUTO_DOWNLOAD_SETTING_OVER_WIFI";
+        }
+        return null;
+    }
+
+    /**
+     * Dereferences the four Help row fields, so it must run only from helpPage, after the Help
+     * layout is set and those rows are looked up.
      */
     private void helpMenu() {
             contactUs_relative.setOnClickListener(new View.OnClickListener() {
